The deserialize function in CompareProductSerializer repeats the same decode step for every string element. Each copy carries its own literal index and mask bit, and childSerializers spells out the same string serializer again for each entry. The only real difference, that one element is a nested object, is lost in the repetition, and a mistyped index or bit would be easy to miss. State each kind of element once, so that the exception stands out. Decoded results, the presence mask, the element order, null handling and the error for an unknown index must all stay as they are.

Today deserialize declares six locals, local0 to local5, and its when has one branch for each of them. Five of those branches do exactly the same thing: they decode a nullable string at index i, store it in the local with the matching number, and set the mask bit with the same number. Only the branch for index 2 differs, because it hands the element to ProductInterfaceSerializer and stores a ProductInterface.

The weakness is that each branch writes its own number four times: as the branch label, in the target local, in the previous value passed to the decoder, and in the shift that sets the bit. The compiler cannot relate these numbers to each other. If branch 4 set bit 3, or passed local3 as the previous value, the code would still compile. The mask would then claim that the wrong element had been read, or the decoder would receive the wrong earlier value.

childSerializers has the same problem in another form. It lists String.serializer().nullable five times with ProductInterfaceSerializer.nullable in third position, and a reader has to count entries to confirm that the odd one sits at index 2. The KDoc states that fact in words, but nothing in the code ties it to the branch in deserialize.

There are really two kinds of element here, so I want two branches and one name for the exceptional index. PRODUCT_INTERFACE_INDEX is a private constant with value 2, and both childSerializers and deserialize use it. The strings go into an array addressed by element index, and the nested object gets a properly typed local called productInterface. Because the label, the slot and the bit all come from i, they can no longer disagree within a branch.

I considered keeping the six locals and moving only the decode call into a small local function. That shortens each branch, but the five branches and their literal indices remain, and those are the part that can go wrong. I also considered a single array for all six values, with the serializer taken from childSerializers. That would need a cast for every value passed to the constructor, so it would give up compile-time type safety to save one branch. Keeping the nested object outside the array avoids casts altogether, and the price is one slot in the string array that always stays null. A comment beside the array says so.

The order of the branches matters. Index 2 also lies inside strings.indices, so the branch for PRODUCT_INTERFACE_INDEX has to come before the range branch. If the two were swapped, the nested object would be decoded as a string. The first matching branch of a when wins, so with the constant first the range branch only ever receives 0, 1, 3, 4 and 5.

Take an input that holds product_id and url, for which the decoder yields 1, then 5, then DECODE_DONE. The present code fills local1 and local5 and sets bits 1 and 5, so bitMask0 is 2 + 32 = 34. The new code stores the same two values in strings[1] and strings[5], and shifting by i gives the same 34. The constructor receives those values in the same positions, with null for the other four fields. How it treats a mask with missing bits is its own business, and it sees the same arguments as before.

A repeated key and a bad index also behave as they do now. If index 3 arrives twice, first with "a" and then with "b", the second call gets "a" as the previous value, "b" replaces it, and setting bit 3 again changes nothing. If the decoder yields 6, it matches neither the constant nor strings.indices, which is 0..5 for a descriptor of six elements, so UnknownFieldException(6) is thrown as today. A negative index other than DECODE_DONE ends in the same else branch. An explicit null still decodes as null and still sets its bit, because both branches keep calling decodeNullableSerializableElement.

Both arrays take their size from descriptor.elementsCount, so the 6 passed to PluginGeneratedSerialDescriptor remains the only statement of the count. In childSerializers the expected return type makes the array an Array<KSerializer<*>>, and it holds the same serializers at the same indices. I know that the list data serializer wraps this object in ListSerializer, both in its own childSerializers and when it decodes. It depends only on the object and its KSerializer type, so nothing changes for it.

Several comments need to follow the code. The file header mentions an index switch that depends on the element order, and the descriptor KDoc warns about reordering. After this change a reordering has two concrete consequences inside this object: the constant must follow product_interface, and the constructor call must pick its values from the new positions. The KDoc should name both, because the constructor call still uses literal indices and the compiler cannot check them: any two string slots could be swapped there without an error. The remark about repeated keys speaks of replacing a local, which is no longer accurate for the strings.

A test should pin down the mapping rather than the structure. Decoding an object with six distinct values, supplied in an order different from the descriptor's, should put each value in its own property, which would catch a swapped slot in the constructor call. A second case should give every element as an explicit null and expect six nulls, and a third should use a decoder that yields index 6 and expect UnknownFieldException. It is also worth asserting that childSerializers returns six entries, with the nullable ProductInterfaceSerializer at index 2 and nullable string serializers everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Converts GetCompareProduct to and from kotlinx.serialization formats. The descriptor fixes six
- * element names and their indices, and childSerializers, serialize through write$Self and the
- * index switch in deserialize all depend on that same order. deserialize reads elements in
+ * element names and their indices, and childSerializers, serialize through write$Self and
+ * deserialize all depend on that same order. The product_interface element is a nested object and
+ * every other element is a string; all of them are nullable. deserialize reads elements in
  * whatever order the decoder yields them. It records each one in a bit mask and passes the mask
  * and the values to the serialization constructor. The nested product_interface element is handed
  * to ProductInterfaceSerializer.
@@ -23,10 +24,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object CompareProductSerializer : GeneratedSerializer<GetCompareProduct> {
+  /** Index of product_interface, the only element that is not a string. */
+  private const val PRODUCT_INTERFACE_INDEX = 2
+
   /**
    * Flag false marks each element as not optional in the descriptor. The position of each
-   * addElement call is the index used in deserialize and in childSerializers, so reordering one
-   * without the others pairs names with the wrong serializers.
+   * addElement call is the index of that element. PRODUCT_INTERFACE_INDEX has to match the
+   * position of product_interface, and the constructor call in deserialize picks the strings by
+   * index, so reordering the calls means updating both.
    */
   override val descriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.ProductCompareListDto.Data.GetCompareProduct", this, 6).apply {
@@ -46,58 +51,38 @@
 
   /**
    * Every entry is nullable, so an explicit null in the input decodes as null instead of failing.
-   * Entry 2 is the nested object and the rest are strings.
+   * The entry at PRODUCT_INTERFACE_INDEX is the nested object and the rest are strings.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable,
-      String.serializer().nullable, ProductInterfaceSerializer.nullable,
-      String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = Array(descriptor.elementsCount) { i ->
+    if (i == PRODUCT_INTERFACE_INDEX) ProductInterfaceSerializer.nullable
+    else String.serializer().nullable
+  }
 
   override fun deserialize(decoder: Decoder): GetCompareProduct {
     val input = decoder.beginStructure(descriptor)
     // Bit n is set once element n has been read. For example, reading product_id (index 1) and url
     // (index 5) gives 2 + 32 = 34.
     var bitMask0 = 0
-    var local0: kotlin.String? = null
-    var local1: kotlin.String? = null
-    var local2: ProductInterface? = null
-    var local3: kotlin.String? = null
-    var local4: kotlin.String? = null
-    var local5: kotlin.String? = null
+    // String values by element index. The slot at PRODUCT_INTERFACE_INDEX always stays null,
+    // because that element is kept in productInterface.
+    val strings = arrayOfNulls<String>(descriptor.elementsCount)
+    var productInterface: ProductInterface? = null
 
     var loop = true
     while (loop) {
-      // A repeated key runs the same branch again: the new value replaces the local and the bit is
-      // set again with no change. Any index outside 0..5 throws.
+      // A repeated key runs the same branch again: the new value replaces the earlier one and the
+      // bit is set again with no change. Any other index outside 0..5 throws.
       when (val i = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          local0 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local0)
-          bitMask0 = bitMask0 or (1 shl 0)
+        // Has to come before the range branch, which would also match this index.
+        PRODUCT_INTERFACE_INDEX -> {
+          productInterface = input.decodeNullableSerializableElement(descriptor, i, ProductInterfaceSerializer, productInterface)
+          bitMask0 = bitMask0 or (1 shl i)
         }
 
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
-          bitMask0 = bitMask0 or (1 shl 1)
-        }
-
-        2 -> {
-          local2 = input.decodeNullableSerializableElement(descriptor, i, ProductInterfaceSerializer, local2)
-          bitMask0 = bitMask0 or (1 shl 2)
-        }
-
-        3 -> {
-          local3 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local3)
-          bitMask0 = bitMask0 or (1 shl 3)
-        }
-
-        4 -> {
-          local4 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local4)
-          bitMask0 = bitMask0 or (1 shl 4)
-        }
-
-        5 -> {
-          local5 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local5)
-          bitMask0 = bitMask0 or (1 shl 5)
+        in strings.indices -> {
+          strings[i] = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), strings[i])
+          bitMask0 = bitMask0 or (1 shl i)
         }
 
         else -> throw UnknownFieldException(i)
@@ -107,6 +92,7 @@
     // Runs only after DECODE_DONE, so the decoder closes the object before the instance is built.
     input.endStructure(descriptor)
     // serialization constructor: mask of decoded fields, field values, marker
-    return GetCompareProduct(bitMask0, local0, local1, local2, local3, local4, local5, null)
+    return GetCompareProduct(bitMask0, strings[0], strings[1], productInterface, strings[3],
+        strings[4], strings[5], null)
   }
 }
